A usage report carries two separate error texts, one for the usage fetch and one for the quota lookup, but nothing turns them into a single message fit for display. A screen that reads only the usage error shows nothing when just the quota lookup failed. Callers also have to check summary, quota and the daily list by hand to tell an empty report from one with content. The report should offer one display-ready error text that skips blank entries, and a simple way to ask whether it holds any usage data at all.

The class is a plain holder for one usage report. Its bit-mask constructor receives decoded values and keeps each one only if its bit in seen is set. Absent fields become null, except daily, which becomes EmptyList.INSTANCE. Beyond the fields themselves it offers only getQuota and getQuotaError as accessors, plus equals, hashCode and toString over the same eight fields. Everything that interprets the report is left to the callers.

Two interpretations come up naturally, and both belong to the report itself. The first is what went wrong. usageError and quotaError are independent: one fetch can fail while the other succeeds. The screen code I know of reads only currentReport.usageError for its message. A report with usageError null and quotaError "Quota unavailable" therefore yields a null message, and the quota failure never surfaces. The reverse case has the same weakness if another screen picks quotaError instead. The second interpretation is whether there is anything to show. That means summary non-null, quota non-null or a non-empty daily list, and each caller currently has to spell it out.

I want to add two read-only members. getCombinedError follows the existing get-prefix style, so Kotlin callers see it as combinedError. hasUsageData returns a boolean. Both derive purely from existing fields, so equals, hashCode and toString stay correct without changes, and nothing about the serialized shape moves. The serializer reads the public fields directly and knows nothing of methods.

For the combined error I trim both texts and treat null or whitespace-only text as absent. A blank error string from the server should not produce a message that is nothing but a separator. If both texts are present they are joined in field order, usage first and then quota, with "; " between them. That order matches how the constructor and toString list them. If both carry the same trimmed text, as happens when one upstream failure is reported twice, I return it once rather than "X; X". If neither carries text the result is null, so callers keep their existing null checks for "no error".

Examples with usageError "HTTP 500" and quotaError null: today the only available message is "HTTP 500". The new getter returns the same "HTTP 500", so a caller that switches loses nothing. With usageError "  " and quotaError "Quota unavailable", today's usageError read gives a whitespace string. The new getter gives "Quota unavailable". With both set to different texts, it gives "HTTP 500; Quota unavailable".

For hasUsageData the subtle point is daily. The constructor comment already says daily can only be null if a null was passed with bit 32 set, so I check for null before calling isEmpty and treat that case as empty. I also extend the comment so it names this behaviour. A report built with seen = 0 has summary null, quota null and daily EmptyList.INSTANCE, and answers false. seen = 33 with a non-null summary answers true through the summary alone, whatever the list holds. I deliberately leave the error texts out of this check: a report that carries only errors has no usage data, and the two methods answer different questions.

I considered storing the seen mask, so callers could ask which elements were decoded at all. That would add a field that equals and hashCode would either have to include or awkwardly ignore. It would also make two reports with identical content compare unequal just because one came with explicit nulls. Deriving from the values keeps the class a value type. I also considered a mutating or copy-style method that folds quotaError into usageError, but that changes what the existing fields mean to current readers. A separate read-only getter is safer.

Smaller pieces: the separator becomes a private static constant next to childSerializers, so the join text is defined once. The blank check becomes a small private static helper, since it is applied to two fields and I want to avoid a dependency on a newer String API. Being static, neither touches instance state or the childSerializers positions. The class header comment gains a sentence describing the two new members so the summary at the top stays true.

A test should pin down the following. Both errors null gives null. A blank usage error with a real quota error gives just the trimmed quota error. Two distinct texts join as "usage; quota" in that order. Two identical texts, after trimming, collapse to one. For hasUsageData: seen = 0 gives false; a null daily passed with bit 32 set and no other content gives false rather than throwing; a single daily entry alone gives true; and a report with errors but no content gives false. It is also worth asserting that equals and hashCode of two reports are unaffected by calling the new methods, which holds trivially since nothing is cached.

@@ -3,7 +3,8 @@
  * profile id, a list of daily entries, a login and a plan. The bit-mask constructor receives
  * decoded values together with a mask of which elements were present. It replaces absent values
  * with null, or with an empty list for the daily entries. equals, hashCode and toString all cover
- * the same eight fields.
+ * the same eight fields. getCombinedError merges both error texts into one display message, and
+ * hasUsageData tells whether the report carries any summary, quota or daily entries.
  */
 package app.chat;
 
@@ -33,6 +34,11 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(DailyUsageSerializer.INSTANCE), null, null};
 
+    /**
+     * Placed between the usage error and the quota error when getCombinedError joins both.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     public final String plan;
 
     public final QuotaStatusDto quota;
@@ -82,7 +88,8 @@
         }
         if ((seen & 32) == 0) {
             // An absent daily list becomes the shared empty list rather than null. daily can
-            // therefore only be null if a null was passed with bit 32 set.
+            // therefore only be null if a null was passed with bit 32 set; hasUsageData treats
+            // that case as an empty list.
             this.daily = EmptyList.INSTANCE;
         } else {
             this.daily = daily;
@@ -105,6 +112,40 @@
 
     public final String getQuotaError() {
         return this.quotaError;
+    }
+
+    /**
+     * One error text for display, built from usageError and quotaError. Null or blank texts are
+     * skipped and the rest are trimmed. When both are present they are joined in that order with
+     * ERROR_SEPARATOR, unless they are the same text, which is then given once. Returns null when
+     * neither carries any text.
+     */
+    public final String getCombinedError() {
+        boolean hasUsageError = !isBlank(this.usageError);
+        boolean hasQuotaError = !isBlank(this.quotaError);
+        if (hasUsageError && hasQuotaError) {
+            String usageText = this.usageError.trim();
+            String quotaText = this.quotaError.trim();
+            if (usageText.equals(quotaText)) {
+                return usageText;
+            }
+            return usageText + ERROR_SEPARATOR + quotaText;
+        }
+        if (hasUsageError) {
+            return this.usageError.trim();
+        }
+        if (hasQuotaError) {
+            return this.quotaError.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the report carries any usage content: a token summary, a quota status or at least
+     * one daily entry. Error texts do not count, and a null daily list counts as empty.
+     */
+    public final boolean hasUsageData() {
+        return this.summary != null || this.quota != null || (this.daily != null && !this.daily.isEmpty());
     }
 
     public boolean equals(Object obj) {
@@ -156,6 +197,10 @@
         result = HashHelper.combineListHash(this.daily, result, 31);
         result = (result + (this.login == null ? 0 : this.login.hashCode())) * 31;
         return result + (this.plan == null ? 0 : this.plan.hashCode());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toString() {
